The hero preview screen does not survive being recreated after its process has been killed. It reads the hero only from a global field that is lost when the app is restarted in the background, so returning to the screen closes it immediately. Each share or copy button also reads that global again on every press, so a null or changed value there breaks the button or acts on the wrong hero. The screen should keep the hero it was opened with, restore it when recreated, and have every action use that same hero.

Today `onCreate` takes the hero from `App.self.previewRequestedSuperHeroObject`. If that field is null it calls `finish()` and returns. Otherwise it fills the image, the name, the direct link, the action bar title and the share button text from the hero. The comment at that spot already admits the weakness: a process that the system restarted has lost the field. A user who leaves the preview open, switches away and comes back after the system has reclaimed memory gets an activity that is recreated with a saved-state bundle. That activity closes without showing anything, and the user lands back on the list.

The click handler has a second, related problem. The share branch and both copy branches each fetch `App.self.previewRequestedSuperHeroObject` again and dereference it with no check. The comment in the share branch says this relies on the field still holding the hero shown on screen. Nothing in this class makes that true, because the field belongs to the whole app and is written from the list's card adapter. So the screen draws one hero in `onCreate`, then asks a shared global for the hero again each time a button is pressed. If the global is null at that moment, `getName()` or `getDirectLink()` throws a NullPointerException. If it points at another hero, the copied link and the snackbar text describe something the user is not looking at.

The natural fix is for the activity to own the small piece of state it actually shows. It only ever uses three values from the hero: the name, the image URL and the direct link. I will keep those three strings as fields of the activity, fill them once in `onCreate`, and write them into the bundle in `onSaveInstanceState`. When a saved bundle carries them, `onCreate` takes them from there first and falls back to the global only on a genuine first start. Every branch of `onClick` then reads the activity's own fields instead of the global.

I considered making the activity hold a reference to the `SuperHero` object itself and stop there. That fixes the click branches but not recreation, because the object still cannot be put into a bundle without knowing how `SuperHero` is built or serialised. That class lives elsewhere, and I should not change its shape from here.

Passing the three values as extras on the starting intent would also survive process death, since the system redelivers the intent. But the intent is created in the card adapter, and this change is meant to stay within the preview activity. The saved-state route needs nothing from callers, so the adapter and the existing Robolectric test keep working unchanged. Both still start the activity after the global has been set, and that remains the first-start path.

The order of the two sources matters. When `savedInstanceState` is non-null and holds a name, it wins even if the global is also set. The saved values describe what this particular screen was showing, while the global may since have been pointed at another card. On a first start there is no bundle, so the global is used exactly as today. If neither source has a hero, the activity still finishes at once, which keeps the current behaviour for a truly empty start. I test the saved name rather than only checking the bundle for null. A bundle can exist without our keys, for example after a configuration change if the first start had a null name. In that case the global is consulted instead of filling the screen with nulls.

For the keys I will add three package-visible string constants next to the fields. That keeps the save and restore sides from drifting apart, and it lets a test put the same keys into a bundle. The values are private to this activity's saved state and no server or stored file depends on them, so their exact spelling is free.

All the view-filling code in `onCreate` moves onto the fields: `setImageUrl`, the "Name: " text, the "Direct link: " text, the action bar title and the "Share " button label. The visible strings stay character for character the same, so a user who starts the screen normally sees exactly what they see today.

In the click handler, the share branch no longer fetches the hero. Its `name` local simply takes `shownName`, so the picker sheet title stays "Share " plus the name. The image-loading guard, the media-store insert, the null-path check and the intent construction are untouched. Sharing still sends the bitmap that the network view has loaded, and the Volley request is re-issued from the restored image URL after recreation.

The two copy branches are nearly identical today. Each gets the clipboard service, builds a `ClipData` with a label and a text, sets it, dismisses the sheet and shows a long snackbar anchored on the pressed view. Now that neither needs its own hero lookup, I will fold the shared steps into one private helper. It takes the view, the clip label, the clip text and the snackbar message. Both cases call it and pass their own texts.

The labels "Premface direct link" and "Premface direct link with image tags" stay the same. So do the "[img]" and "[/img]" wrapping and both snackbar messages. This is part of making the branches depend on activity state rather than re-deriving it, not a cosmetic extra. It also removes the `superHero2`/`superHero3` and `clipboard2`/`clip2` names that existed only to avoid clashes inside one switch.

Some comments become false and need mending. The header says each branch reads the App field again, and the `onCreate` comment about the card's details icon now covers only the first-start path. The share-branch comment about relying on the field goes away along with the lookup it described.

Here is an example with a hero named "Storm" whose direct link is some string L. Today, after a process restart the global is null, so `onCreate` finishes and the user never sees Storm again. With the new code, the bundle saved before the kill holds "Storm", the image URL and L. The screen comes back titled "Storm", showing "Name: Storm" and "Direct link: L". Pressing the plain copy button puts L on the clipboard and shows "Copied Storm's URL to the clipboard". A second case: the screen is open and the global is cleared or reassigned while it is in the background. Today pressing the tagged copy button either throws or copies another hero's link. With the new code it copies "[img]L[/img]" and reports "Copied Storm's URL to the clipboard with IMG tags".

A test should pin down three things. First, building the activity with a bundle that holds the three keys, while `App.self.previewRequestedSuperHeroObject` is null, does not finish and shows the restored name in the title and the name view. Second, saving state from a normally started activity writes the name, image URL and direct link under those keys. Third, after start-up, setting the global to null and performing either copy click still puts the original direct link on the clipboard, plain or wrapped in "[img]" tags. The existing test, which starts the activity from the global, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one hero picked on the list screen and lets the user share its image or copy its direct
  * link. onCreate reads the hero from the shared App field and fills the image, name, link and
- * title views, finishing at once if that field is empty. onClick dispatches on the clicked view's
- * id: one id opens an action sheet, and the other branches share the loaded image or copy the
- * link. Each of those branches reads the same App field again, and all of them use the sheet
- * container that onCreate sets, so onCreate must have run first.
+ * title views, finishing at once if that field is empty. The name, image URL and direct link are
+ * kept by the activity and saved with its instance state, so a recreated activity restores them
+ * without the App field. onClick dispatches on the clicked view's id: one id opens an action
+ * sheet, and the other branches share the loaded image or copy the link. Those branches use the
+ * kept values and the sheet container that onCreate sets, so onCreate must have run first.
  */
 package com.selsanex.selsanex;
 
@@ -37,17 +38,41 @@
      */
     BottomSheetLayout bottomSheetLayout;
 
+    /** Keys under which the shown hero is kept in the saved instance state. */
+    static final String STATE_NAME = "preview_name";
+    static final String STATE_IMAGE_URL = "preview_image_url";
+    static final String STATE_DIRECT_LINK = "preview_direct_link";
+
+    /**
+     * The hero shown on this screen, fixed in onCreate; every action uses these instead of the
+     * shared App field, which may be cleared or point at another hero later.
+     */
+    String shownName;
+    String shownImageUrl;
+    String shownDirectLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_activity);
 
-        // Set by the card's details icon just before this activity starts; everything below
-        // depends on it being non-null. A process that the system restarted has lost it.
-        SuperHero superHero = App.self.previewRequestedSuperHeroObject;
-        if (superHero == null) {
-            finish();
-            return;
+        // A recreated activity takes the hero from its saved state, so a restarted process or a
+        // later preview request can't change what this screen shows. On a first start it is the
+        // hero set by the card's details icon just before this activity starts.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            shownDirectLink = savedInstanceState.getString(STATE_DIRECT_LINK);
+        } else {
+            SuperHero superHero = App.self.previewRequestedSuperHeroObject;
+            // Without saved state or a requested hero there is nothing to show.
+            if (superHero == null) {
+                finish();
+                return;
+            }
+            shownName = superHero.getName();
+            shownImageUrl = superHero.getImageUrl();
+            shownDirectLink = superHero.getDirectLink();
         }
 
         // load the hero image, name and direct link
@@ -57,22 +82,22 @@
         heroPreviewImg = findViewById(R.id.imageViewHero);
         // Volley fetches the image asynchronously, so the view may hold no BitmapDrawable yet when
         // the share branch runs.
-        heroPreviewImg.setImageUrl(superHero.getImageUrl(), imageLoader);
+        heroPreviewImg.setImageUrl(shownImageUrl, imageLoader);
 
         TextView heroName;
         heroName = findViewById(R.id.preview_super_hero_name);
-        heroName.setText( "Name: " + superHero.getName());
+        heroName.setText( "Name: " + shownName);
 
         TextView heroDirectLink;
         heroDirectLink = findViewById(R.id.preview_super_hero_directlink);
         // The direct link is a separate field from the image URL loaded above, and both copy
         // branches below copy this link.
-        heroDirectLink.setText( "Direct link: " + superHero.getDirectLink() );
+        heroDirectLink.setText( "Direct link: " + shownDirectLink );
 
 
         //back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(superHero.getName());
+        getSupportActionBar().setTitle(shownName);
 
 
 
@@ -81,7 +106,16 @@
         //--------------------------------
         bottomSheetLayout =  findViewById(R.id.bottomsheet);
         TextView btn_custom_view = findViewById(R.id.btn_custom_view);
-        btn_custom_view.setText("Share " + superHero.getName());
+        btn_custom_view.setText("Share " + shownName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three strings this screen uses are kept, so recreation needs no SuperHero.
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        outState.putString(STATE_DIRECT_LINK, shownDirectLink);
     }
 
 
@@ -131,10 +165,8 @@
                 final Uri uri = Uri.parse(path);
 
                 //-----------------------------------------------
-                SuperHero superHero = App.self.previewRequestedSuperHeroObject;
-                // onCreate already finished when this field was null, so this relies on it still
-                // holding the hero shown on screen.
-                final String name = superHero.getName();
+                // The hero shown on screen, as fixed in onCreate.
+                final String name = shownName;
 
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -156,44 +188,33 @@
                 //-----------------------------------------------
                 break;
             case R.id.btn_copy_direct_link:
-
-                SuperHero superHero2 = App.self.previewRequestedSuperHeroObject;
                 // Copies the direct link shown on this screen, while the list's link icon copies
                 // the image URL.
-                final String url2 = superHero2.getDirectLink();
-                final String name2 = superHero2.getName();
-
-                // clip the image url to the clipboard
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Premface direct link", url2);
-                clipboard.setPrimaryClip(clip);
-
-                // The sheet is closed once the copy is done, and the snackbar is anchored on the
-                // pressed view v.
-                bottomSheetLayout.dismissSheet();
-                Snackbar.make(v, "Copied " + name2 + "'s URL to the clipboard", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-
+                copyToClipboard(v, "Premface direct link", shownDirectLink,
+                        "Copied " + shownName + "'s URL to the clipboard");
                 break;
 
             case R.id.btn_copy_direct_link_with_tags:
-
-                SuperHero superHero3 = App.self.previewRequestedSuperHeroObject;
-                final String url3 = superHero3.getDirectLink();
-                final String name3 = superHero3.getName();
-
-                // clip the image url wrapped in [img] tags to the clipboard
-                ClipboardManager clipboard2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // A link L is copied as "[img]L[/img]", the tag form that embeds an image in
                 // forum-style posts.
-                ClipData clip2 = ClipData.newPlainText("Premface direct link with image tags", "[img]" + url3 + "[/img]");
-
-                clipboard2.setPrimaryClip(clip2);
-
-                bottomSheetLayout.dismissSheet();
-                Snackbar.make(v, "Copied " + name3 + "'s URL to the clipboard with IMG tags", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-
+                copyToClipboard(v, "Premface direct link with image tags",
+                        "[img]" + shownDirectLink + "[/img]",
+                        "Copied " + shownName + "'s URL to the clipboard with IMG tags");
                 break;
 
         }
     }
+
+    /**
+     * Puts text on the clipboard under label, then closes the sheet and reports message in a
+     * snackbar anchored on the pressed view v.
+     */
+    private void copyToClipboard(View v, String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        bottomSheetLayout.dismissSheet();
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
 }
